The avatar picker takes its limits from whichever select call ran last, not from the call that opened it. Both select methods write mode and maxCount onto the shared singleton and read them back only when the permission result arrives. If two requests overlap, for example a selectAvatar with a limit of 9 still waiting on the permission dialog when a selectAvatarDefault comes in, the first picker opens with the wrong limit. Each request should open its picker with exactly the mode and maxCount it was started with, whatever other requests do meanwhile.

Today the class keeps two mutable instance fields, maxCount (initially 5) and mode (initially 0), on a lazily created singleton. selectAvatar assigns the caller's values to those fields and selectAvatarDefault resets them to 0 and 5. Both then call requestPermission. The picker itself is built in openPicker, which calls setMaxSelectNum(maxCount) and setMaxVideoSelectNum(mode), and openPicker runs only from onPermissionResult when the result is 1. The comment in openPicker already admits the flaw: the fields are read when the permission result arrives, so a select call made in the meantime changes them.

The cause is that the settings belong to a single request but are stored on an object shared by every request. The activity, categoryList and callback already travel with the request, because the lambda in requestPermission captures them. Only mode and maxCount take the detour through the singleton, and that detour is what lets one request overwrite another's limits.

Here is a concrete case. A screen calls selectAvatar(activity, list, 1, 9, cb1), which sets mode to 1 and maxCount to 9 and shows the permission dialog. Before the user answers, another part of the app, such as the album manager, calls selectAvatarDefault(activity, null, cb2), which resets mode to 0 and maxCount to 5. When the first permission result arrives with 1, openPicker reads maxCount 5 and mode 0, so cb1's picker allows five images instead of nine. The reverse order fails too: a pending selectAvatarDefault picks up whatever a later selectAvatar stored. After the fix, the first picker opens with 9 and 1 and the second with 5 and 0, whatever order the permission results come in.

I want the values to travel the same way the other per-request data does. requestPermission, onPermissionResult and openPicker each gain int mode and int maxCount parameters. The lambda in requestPermission captures them along with activity, categoryList and callback, and openPicker passes them straight to setMaxSelectNum and setMaxVideoSelectNum. Since the parameter names match the old field names, the builder chain in openPicker can stay as it is, because maxCount and mode now resolve to the parameters.

I could instead keep the fields and synchronise around them, or make the singleton reject a new request while one is pending. Synchronising does not help, because the problem is not a data race on the write. It is that the read happens later, after an arbitrary amount of user interaction. Rejecting overlapping requests would change behaviour that callers may depend on and would silently drop a callback. Another option is to snapshot the fields into locals inside requestPermission. That works, but it still leaves mutable state on the singleton that serves no purpose and invites the same mistake later. Passing the values as arguments is the smallest change that removes the shared state completely.

With the fields gone, selectAvatarDefault still needs its defaults somewhere. I turn the two fields into private static final constants, DEFAULT_MAX_COUNT set to 5 and DEFAULT_MODE set to 0, and selectAvatarDefault passes them to requestPermission. The numbers stay exactly as before, so a default call still gets five images and mode 0. The javadoc on those declarations changes to say they are the defaults used by selectAvatarDefault. The one on the mode constant keeps the note that the value is forwarded to setMaxVideoSelectNum.

selectAvatar keeps its public signature, including the mode-before-maxCount order that its javadoc points out. It simply forwards the two arguments instead of assigning them to this.mode and this.maxCount. The early return for a null or finishing activity and the cast to FragmentActivity stay where they are, so a non-FragmentActivity still throws ClassCastException as documented. Callers such as AlbumOwnManager, which calls selectAvatarDefault(activity, null, lambda), compile unchanged and receive the same callback shape.

Several comments become false and have to change. The file header says the select methods store mode and maxCount on the shared instance and that each openPicker uses the values from the most recent select call. It should now say the values are captured per request, so every picker uses the values of the call that started it, even when requests overlap. The openPicker comment about the values changing in the meantime is reversed to say they no longer change. The comment in selectAvatarDefault about resetting so that earlier values do not carry over becomes a note that the defaults apply to this request only. I also add a short comment in requestPermission explaining why the lambda captures the two ints.

Some edge cases need checking. If the permission result is anything other than 1, nothing is opened and the callback is not called, as before. The captured values are then simply discarded with the lambda. If PermissionHelper delivers the result synchronously because permissions are already granted, behaviour is the same as today, since the fields would not have been overwritten in between anyway. Invalid values such as a maxCount of 0 or a negative number are passed through to the picker exactly as before. I am not adding validation, because that would be a separate change in behaviour.

Nothing about the result path changes. extractPaths still returns null for an empty list, still prefers compress, real, plain and cut path in that order, and the callback still receives paths, possibly null, alongside the raw item list. The log tag and messages stay the same.

A test should pin down the overlap. Stub PermissionHelper so that it holds the CallbackInt instead of invoking it, then call selectAvatar with mode 1 and maxCount 9, then selectAvatarDefault. Fire the first held callback with 1 and assert that the picker builder received setMaxSelectNum(9) and setMaxVideoSelectNum(1). Fire the second and assert 5 and 0. A second case fires the results in reverse order and expects the same pairing, which shows the values are tied to the request and not to timing. A third case checks that a result other than 1 opens no picker for either request.

The risk of the change is low. Every modified signature is private, the public surface is identical, and the default values are unchanged. The only difference a caller can notice is the intended one: overlapping requests no longer overwrite each other's mode and maxCount.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that opens an image-only album picker once storage permissions are
  * granted and returns the selected items with their paths. selectAvatar and selectAvatarDefault
- * store mode and maxCount on the shared instance and then request permissions. A result of 1 opens
+ * capture mode and maxCount for their own request and then request permissions. A result of 1 opens
  * the picker, and extractPaths reduces its items to paths before the callback gets both. Because
- * the settings live on the singleton, each openPicker uses the values from the most recent select
- * call.
+ * the settings travel with each request rather than living on the singleton, every openPicker uses
+ * the values of the select call that started it, even when requests overlap.
  */
 package app.common;
 
@@ -29,13 +29,13 @@
 public class UploadPhotoManager {
 
     /**
-     * Maximum number of selectable images, 5 by default.
+     * Maximum number of selectable images used by selectAvatarDefault.
      */
-    private int maxCount = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
     /**
-     * Forwarded to the picker's setMaxVideoSelectNum.
+     * Mode used by selectAvatarDefault; forwarded to the picker's setMaxVideoSelectNum.
      */
-    private int mode = 0;
+    private static final int DEFAULT_MODE = 0;
 
     private final String tag = "UploadPhotoManager_";
 
@@ -56,8 +56,11 @@
         return instance;
     }
 
-    private void requestPermission(FragmentActivity activity, List categoryList, CallbackListStringMedia callback) {
-        CallbackInt callbackInt = result -> onPermissionResult(activity, categoryList, callback, result);
+    private void requestPermission(FragmentActivity activity, List categoryList, int mode, int maxCount,
+                                   CallbackListStringMedia callback) {
+        // mode and maxCount are captured by the lambda so that the permission result opens the
+        // picker with the values of this request, not of a later select call.
+        CallbackInt callbackInt = result -> onPermissionResult(activity, categoryList, mode, maxCount, callback, result);
         PermissionHelper.requestPermissions(
                 activity,
                 callbackInt,
@@ -66,10 +69,11 @@
         );
     }
 
-    private void onPermissionResult(FragmentActivity activity, List categoryList, CallbackListStringMedia callback, int result) {
+    private void onPermissionResult(FragmentActivity activity, List categoryList, int mode, int maxCount,
+                                    CallbackListStringMedia callback, int result) {
         // Only result 1 opens the picker; any other result returns without calling the callback.
         if (result == 1) {
-            openPicker(activity, categoryList, callback);
+            openPicker(activity, categoryList, mode, maxCount, callback);
         }
     }
 
@@ -122,9 +126,10 @@
         return result;
     }
 
-    private void openPicker(Activity activity, List categoryList, CallbackListStringMedia callback) {
-        // maxCount and mode are read when the permission result arrives, so a select call made in
-        // the meantime changes them.
+    private void openPicker(Activity activity, List categoryList, int mode, int maxCount,
+                            CallbackListStringMedia callback) {
+        // maxCount and mode come from the select call that started this request, so a select call
+        // made while the permission dialog is open no longer changes them.
         CommonUtils
                 .openAlbumForIcon(activity, SelectMimeType.ofImage(), false)
                 .setMaxSelectNum(maxCount)
@@ -157,19 +162,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.mode = mode;
-        this.maxCount = maxCount;
-        requestPermission((FragmentActivity) activity, categoryList, callback);
+        requestPermission((FragmentActivity) activity, categoryList, mode, maxCount, callback);
     }
 
     public void selectAvatarDefault(Activity activity, List categoryList, CallbackListStringMedia callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Resets to the defaults 0 and 5 so that values from an earlier selectAvatar do not carry
-        // over.
-        mode = 0;
-        maxCount = 5;
-        requestPermission((FragmentActivity) activity, categoryList, callback);
+        // Uses the defaults 0 and 5 for this request only; values from any other request neither
+        // carry over nor get overwritten.
+        requestPermission((FragmentActivity) activity, categoryList, DEFAULT_MODE, DEFAULT_MAX_COUNT, callback);
     }
 }
